onLoginSuccess trusts the stored re-login tag without checking which login has just succeeded. If someone starts one third-party re-login, gives up and signs in another way, the success is counted for the abandoned provider. For types 29 and 56, the provider's own success pingback may also be dropped. A type 15 login leaves the tag in place, so it can distort a later login.

A re-login success should be counted only when the tag belongs to the type that succeeded, and no recognised tag should outlive a successful login. Otherwise the login statistics cannot be trusted. Matching logins and unrecognised tags should behave as they do today.

The trouble is in how onLoginSuccess uses the value stored under KEY_RE_SNS_LOGIN_TYPE. For every type other than 15, it reads the tag, compares it with five known strings, sends the pingback for the one that matches and clears the tag. At no point in that chain is loginType consulted. The tag says which re-login was begun, while loginType says which login succeeded, and the code treats the two as the same fact.

They differ whenever a re-login is begun and not completed. The tag is probably written when the user picks the re-login option, before the provider answers. If the user then backs out and chooses another provider, the old tag is still stored when the success callback arrives. The present chain then reports a success for a provider that the user never finished with.

The second effect comes from mIsNeedCancel. The two WeChat tags and the two Douyin tags set it to true, and the branches for types 29 and 56 skip their plain success pingback when it is set. That makes sense when the tag and the type agree, because the re-login pingback stands in for the plain one. When they disagree, the flag suppresses the only correct pingback.

Take TAG_RE_DOU_YIN_LOGIN in storage and a login of type 29. Today the chain sends "pssdkhf-dyscs2", sets mIsNeedCancel and clears the tag, and the branch for type 29 then skips "pssdkhf-wxscs". One provider gains a success it did not have, and the other loses a real one. With the check in place, the tag is cleared, "pssdkhf-dyscs2" is not sent, and "pssdkhf-wxscs" goes out.

Now take TAG_RE_WEIXIN_LOGIN with type 29, where the tag is right. Today this sends "pssdkhf-tp2-wxscs" and skips "pssdkhf-wxscs". The outcome must stay exactly the same, and it does: the tag's type is 29, so its pingback is returned and sent, and the plain one is skipped because a re-login pingback exists.

Type 15 has a related gap. The tag is read only in the else branch, so a type 15 success leaves it untouched. A later login of type 29 could then pick up a tag from an attempt that was given up long before. Comparing types would not catch that case if the stale tag happened to be a WeChat one. For that reason I also want a recognised tag to be consumed on a type 15 success, even though type 15 never sends a re-login pingback.

The smallest fix would be to add a loginType comparison to each of the five conditions. I decide against it because a tag that failed its comparison would fall through the whole chain and never be cleared, so the stale value would survive. Repairing that needs a second list of the known tags just for clearing, and the two lists could drift apart. Clearing has to depend on the tag being known, and sending has to depend on the type as well.

Instead, I keep one table, RE_LOGIN_TAGS, that maps each tag to its login type and its pingback. takeReLoginPingback looks up the stored value, clears it if it is in the table, and returns the pingback only when the types agree. Calling it once near the top of onLoginSuccess covers type 15 and all the other types alike. The five tag strings and five pingback strings keep their present spelling, since statistics and saved preferences rest on them.

With that result in hand, mIsNeedCancel has no job left. The branches for types 29 and 56 only need to know whether a re-login pingback was sent for this login, and reLoginPingback being null answers exactly that. A separate flag would be a second record of the same fact, and it was the flag's independence from loginType that let it silence the wrong provider. So I drop it and test reLoginPingback directly.

The QQ tag needs some care, because it is the one tag that does not set mIsNeedCancel today. I pair it with type 4 and leave the branch for type 4 unguarded, so the QQ re-login pingback remains an addition there and replaces nothing. Whether that difference was intended is a separate question, and I do not want to settle it in a fix about mismatched tags.

The pairing itself is the assumption to verify. Type 29 is marked as the WeChat login by the comment on its branch, and type 56 sends "pssdkhf-dyscs", which shares its prefix with the two Douyin re-login pingbacks. Type 4 is probably the QQ login throughout the program. It still has to be checked that the code storing these tags never expects success to arrive under some other type, because such a login would no longer send its re-login pingback.

A tag that is not in the table stays in storage and sends nothing, as happens today. The empty default is simply one of those values: the lookup finds no entry, the function returns null, and setReSnsLoginType is not called. One small shift in order is that the tag is now cleared before the pingback is sent, where today it is cleared afterwards. I see no reason for the pingback call to depend on the stored tag, so this should make no difference.

The comments need to follow the behaviour. The class header says that success picks a pingback from the login type and a stored tag, which should now mention that the tag must be of the same type and is cleared. The example above the branch for type 29 speaks of setting the flag, so I rewrite it and add a mismatched case: with TAG_RE_WEIXIN_LOGIN and type 2, only "pssdkhf-sinascs" is sent. LanviRioActivity creates the callback with an empty constructor, and that keeps working.

A test should pin down both sides of the comparison. Each of the five tags with its own type should send its re-login pingback and leave an empty tag, and for types 29 and 56 the plain pingback should be absent. Each tag with a foreign type should send no re-login pingback, keep the plain one and still be cleared. Two more cases matter: type 15 with TAG_WEIXIN_LOGIN_FIRST stored must leave the tag empty, and an unknown tag must remain as it was.

@@ -2,7 +2,8 @@
  * Receives the results of a third-party login and turns them into screens, dialogs, stored data
  * and statistics on a LanviRioActivity. The activity must be assigned before any callback runs,
  * because every method reads it. Success records the login type, sends a pingback chosen by the
- * login type and a stored re-login tag, and saves the last user's details for some types before
+ * login type and by a stored re-login tag that belongs to that same type, clears any such tag it
+ * recognises whatever the type, and saves the last user's details for some types before
  * showing success. Failure records the result, may hand off to a merge or verification flow and
  * return early, and otherwise shows a dialog or toast and then opens SMS login or finishes the
  * page. The other callbacks hide the keyboard or reset the mask and then open a dialog or another
@@ -45,6 +46,24 @@
      */
     lateinit var activity: LanviRioActivity
 
+    /**
+     * What a stored re-login tag stands for: the login type it was stored for, and the pingback
+     * to send when a login of that type succeeds.
+     */
+    private class ReLoginTag(val loginType: Int, val pingback: String)
+
+    private companion object {
+        // Every re-login tag this callback recognises. Tags that are not listed here are neither
+        // counted nor cleared.
+        private val RE_LOGIN_TAGS: Map<String, ReLoginTag> = mapOf(
+            "TAG_RE_QQ_LOGIN" to ReLoginTag(4, "pssdkhf-tp2scs"),
+            "TAG_WEIXIN_LOGIN_FIRST" to ReLoginTag(29, "pssdkhf-tp1-wxscs"),
+            "TAG_RE_WEIXIN_LOGIN" to ReLoginTag(29, "pssdkhf-tp2-wxscs"),
+            "TAG_RE_DOU_YIN_LOGIN" to ReLoginTag(56, "pssdkhf-dyscs2"),
+            "TAG_RE_DOU_YIN_LOGIN_FIRST" to ReLoginTag(56, "pssdkhf-dyscs1")
+        )
+    }
+
     override fun showLoading() {
         activity.showLoadingMessage(null, true)
     }
@@ -77,6 +96,23 @@
         }
     }
 
+    /**
+     * Clears the stored re-login tag if it is a recognised one, and returns its pingback if the
+     * tag belongs to [loginType]. Returns null when no recognised tag is stored, or when the tag
+     * was left by an attempt with another login type.
+     */
+    private fun takeReLoginPingback(loginType: Int): String? {
+        val regLoginType: String =
+            ScrollBridgeUtil.getStringConfig(
+                "KEY_RE_SNS_LOGIN_TYPE",
+                "",
+                "com.iqiyi.passportsdk.SharedPreferences"
+            )
+        val reLoginTag = RE_LOGIN_TAGS[regLoginType] ?: return null
+        PassportUtil.setReSnsLoginType("")
+        return if (reLoginTag.loginType == loginType) reLoginTag.pingback else null
+    }
+
     override fun onLoginSuccess(loginType: Int) {
         val activity = activity
 
@@ -89,7 +125,9 @@
                 "onThirdLoginSuccess, loginType:$loginType"
             )
         }
-        var mIsNeedCancel = false
+        // Taken for every login type, 15 included, so that a tag left by an abandoned attempt is
+        // not carried over to a later login.
+        val reLoginPingback = takeReLoginPingback(loginType)
         var rpage: String? = ""
         // Type 15 uses its own pingback. The extra pingback is sent only when the shared
         // LoginState retry count is exactly 68.
@@ -106,42 +144,17 @@
             if (LoginState.SingletonHolder.INSTANCE.retryCount == 68) {
                 LoginHelper.sendPingback("22", "ug_signal_cjhy_phonelgi", null, null)
             }
-        } else {
-            // For other types, the stored re-login tag picks the pingback, and each tag it
-            // recognises is cleared after use. The four WeChat and Douyin tags also set
-            // mIsNeedCancel, which blocks the plain success pingback below for types 29 and 56.
-            val regLoginType: String =
-                ScrollBridgeUtil.getStringConfig(
-                    "KEY_RE_SNS_LOGIN_TYPE",
-                    "",
-                    "com.iqiyi.passportsdk.SharedPreferences"
-                )
-            if ("TAG_RE_QQ_LOGIN" == regLoginType) {
-                PingbackUtils.sendVipPingback("pssdkhf-tp2scs")
-                PassportUtil.setReSnsLoginType("")
-            } else if ("TAG_WEIXIN_LOGIN_FIRST" == regLoginType) {
-                mIsNeedCancel = true
-                PingbackUtils.sendVipPingback("pssdkhf-tp1-wxscs")
-                PassportUtil.setReSnsLoginType("")
-            } else if ("TAG_RE_WEIXIN_LOGIN" == regLoginType) {
-                mIsNeedCancel = true
-                PingbackUtils.sendVipPingback("pssdkhf-tp2-wxscs")
-                PassportUtil.setReSnsLoginType("")
-            } else if ("TAG_RE_DOU_YIN_LOGIN" == regLoginType) {
-                mIsNeedCancel = true
-                PingbackUtils.sendVipPingback("pssdkhf-dyscs2")
-                PassportUtil.setReSnsLoginType("")
-            } else if ("TAG_RE_DOU_YIN_LOGIN_FIRST" == regLoginType) {
-                mIsNeedCancel = true
-                PingbackUtils.sendVipPingback("pssdkhf-dyscs1")
-                PassportUtil.setReSnsLoginType("")
-            }
-        }
-
-        // Example: tag TAG_RE_WEIXIN_LOGIN with type 29 sends "pssdkhf-tp2-wxscs", sets the flag
-        // and skips "pssdkhf-wxscs". With no tag stored, type 29 sends only "pssdkhf-wxscs".
+        } else if (reLoginPingback != null) {
+            // Not null only when the stored tag belongs to this login type. For types 29 and 56
+            // it also takes the place of the plain success pingback below.
+            PingbackUtils.sendVipPingback(reLoginPingback)
+        }
+
+        // Example: tag TAG_RE_WEIXIN_LOGIN with type 29 sends "pssdkhf-tp2-wxscs" and skips
+        // "pssdkhf-wxscs". The same tag with type 2 is cleared and only "pssdkhf-sinascs" is
+        // sent. With no tag stored, type 29 sends only "pssdkhf-wxscs".
         if (loginType == 29) { // 微信登录成功
-            if (!mIsNeedCancel) {
+            if (reLoginPingback == null) {
                 PingbackUtils.sendVipPingback("pssdkhf-wxscs")
             }
         } else if (loginType == 4) {
@@ -151,7 +164,7 @@
             // 发送pingback
             PingbackUtils.sendVipPingback("pssdkhf-sinascs")
         } else if (loginType == 56) {
-            if (!mIsNeedCancel) {
+            if (reLoginPingback == null) {
                 // 发送pingback
                 PingbackUtils.sendVipPingback("pssdkhf-dyscs")
             }
